When a push test fails, the failure says almost nothing about what the app actually did. If GCMIntentService was never started, the registration test dies with a NullPointerException inside its search loop. If Start launches nothing, the next step fails on a null intent far from the cause. A geo message that posts a notification too early trips a bare assertTrue with no message. The failures should instead say what was missing and what the app did do: which services started, which notifications were posted, and what Start was pressed on.

The registration test reads `getNextStartedService()` in a do-while loop until it finds an intent addressed to GCMIntentService. The loop has no exit for a queue that runs dry. If the app never starts the service, `getNextStartedService()` returns null and the condition calls `registration.getComponent()` on it, so the test fails with a NullPointerException. An implicit service start with no component would fail the same way. Neither failure says whether anything started at all, or what did. I want the search to skip intents that have no component, record every intent it passes over, and fail with a message once the queue is empty.

I rewrite it as a while loop that first checks for null and for a missing component, then the class name. Each intent it skips goes into a StringBuilder as `toUri(0)`, which includes the action, component and extras. After the loop, a call to fail states "GCMIntentService was never started; other services started: [...]". A second assertNotNull checks that the registration intent really carries `registration_id`. Without it, a null token would only make the server wait time out, because `token.equals(...)` could never hold. This is a sharper check, not a looser one.

For notifications I add a small helper that turns the posted notifications into text. It gives the count and, for each notification, the URI of the intent its content intent saves, or "no content intent". It loops over `getAllNotifications()` directly, so no new import is needed. For example, with nothing posted it returns "0 posted". With one notification for message 402 it returns "1 posted [" followed by that intent's URI and "]". Because the URI carries the extras, the title, message and n_id show up in the failure text.

That helper feeds three places. In `notificationIntent`, the first notification's `contentIntent` is passed straight to `shadowOf`. A notification without one would fail somewhere inside Robolectric. An assertNotNull now names the problem and lists what was posted. The comment there about reading the first notification stays true. In the geo test, both `assertTrue(...isEmpty())` checks get messages. One covers a geo message that posts before its region is entered, the other a notification posted on leaving. Each message ends with the helper's output. Today either failure is a bare AssertionError. Afterwards it reads, for example, "leaving the region posts nothing: 1 posted [...]", which tells me at once which message slipped through.

`tapStart` clicks the button and returns `getNextStartedActivity()` unchecked. If the click starts nothing, callers such as `open(tapStart(message))` or `tapStart(message).getAction()` fail on a null intent. Nothing in that failure points at the button. I keep the started intent in a local and assert it is not null before returning it. The message gives the button's text, which is Open or Continue in the home case, and the URI of the intent the message screen was opened with. The button is already cast to TextView elsewhere in the file, so reading its text this way is safe. When an activity does start, the same intent is returned as before, so no caller sees a difference.

I considered putting messages inside `waitFor` instead. That helper belongs to the base class and is shared by other tests, so a change there would not stay within this file. The waits keep their current behaviour. The new messages sit on the checks this file owns.

Evaluating the helper inside the geo assertion messages costs a walk over the notifications even when the check passes. These are short lists in a test, so that is fine. Concatenating the builder into the final string uses an explicit `toString()` so the conditional expression has a single type. Two new static imports are needed, `assertNotNull` and `fail`, where JUnit's Assert is already imported.

No check becomes weaker. The registration loop now skips implicit intents instead of crashing on them, but it still demands a GCMIntentService start and the same token on the server. Every existing equality and emptiness check keeps its condition. Only the text reported on failure changes.

@@ -9,7 +9,9 @@
 package com.galtefen.crowdmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,20 @@
 		// Reads the first notification, which is why tests cancel earlier ones before receiving
 		// another.
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertNotNull("the first notification has no content intent; " + postedNotifications(), notification.contentIntent);
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The posted notifications as text for failure messages: how many, and what tapping each starts. */
+	private String postedNotifications() {
+		StringBuilder description = new StringBuilder();
+		int count = 0;
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			description.append(count++ == 0 ? " [" : ", ");
+			description.append(notification.contentIntent == null ? "no content intent"
+					: shadowOf(notification.contentIntent).getSavedIntent().toUri(0));
+		}
+		return count + " posted" + (count == 0 ? "" : description.append(']').toString());
 	}
 
 	/** Taps Start once the message screen has looked up its target; returns the intent it starts. */
@@ -94,18 +109,27 @@
 			}
 		});
 		message.findViewById(R.id.gcm_message_btnAppStart).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Start (" + ((TextView) message.findViewById(R.id.gcm_message_btnAppStart)).getText()
+				+ ") launched no activity for message " + message.getIntent().toUri(0), started);
+		return started;
 	}
 
 	@Test
 	public void registrationReachesServer() throws Exception {
-		Intent registration;
 		// Skips other started services until the one addressed to GCMIntentService, which carries
-		// the registration id.
-		do {
+		// the registration id. The skipped ones are kept for the failure message.
+		StringBuilder skipped = new StringBuilder();
+		Intent registration = shadowOf(app).getNextStartedService();
+		while (registration != null && (registration.getComponent() == null
+				|| !registration.getComponent().getClassName().equals(GCMIntentService.class.getName()))) {
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(registration.toUri(0));
 			registration = shadowOf(app).getNextStartedService();
-		} while (!registration.getComponent().getClassName().equals(GCMIntentService.class.getName()));
+		}
+		if (registration == null)
+			fail("GCMIntentService was never started; other services started: [" + skipped + "]");
 		final String token = registration.getStringExtra("registration_id");
+		assertNotNull("registration intent carries no registration_id: " + registration.toUri(0), token);
 		deliver(registration);
 		// under the device id that the other services send
 		waitFor(new Callable<Boolean>() {
@@ -164,14 +188,16 @@
 				return PendingIntent.getBroadcast(app, 402, alert, PendingIntent.FLAG_NO_CREATE) != null;
 			}
 		});
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("a geo message posts nothing until its region is entered: " + postedNotifications(),
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		// leaving the region tells nothing
 		PendingIntent.getBroadcast(app, 402, alert, PendingIntent.FLAG_NO_CREATE)
 				.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
 		// Runs the pending broadcast on the main looper before checking notifications.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("leaving the region posts nothing: " + postedNotifications(),
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		// Entering the region posts the message's notification, and the message screen then shows
 		// the geo message's title.
